Failures in the form question response's JSON and sync paths are hard to trace. Building the POST or PUT body only prints a stack trace to the console. A failed restore in syncFromJson never says which record failed. When a server reply cannot be applied, the log labels the server's objectId as the local id. It also reads that key again inside the catch, so a reply without it hides the real error. Replies carrying a message are dropped without a trace. Each failure should reach the Android log with the record's identity and its cause.

Each method in this model that touches JSON handles failure differently, and none of them leaves a good trail. toPostJSON and toPutJSON catch JSONException, call jex.printStackTrace() and return null. On Android that output goes to the system error stream, not to tagged log entries, so nothing links it to the synchronization that sent the request. A null body then reaches OnSightApiBroker's executePost from the web API sync service. Whoever reads the log later cannot tell which response could not be serialised.

syncFromJson catches any Exception and logs "Error restoring subscriber form question response" with ex.toString() joined on directly, with no separator. It says nothing about which record was being restored. The background sync service only gets back false. Across a batch of records, a single failing row cannot be found from the log.

updateWithNewJsonProperties has the worst of it. Its inner catch formats "record with local id %d and object id %d" using jsonObject.getLong("objectId") and this.objectId. So the server's objectId fills the "local id" slot, and the real local id, this.id, never appears. Also, getLong throws JSONException when the reply has no objectId. That exception escapes the inner catch and lands in the outer JSONException catch, which only prints a stack trace. The original exception ex is never logged either way.

Take a reply of {"optionValue":"x"} for a record with id 42 and objectId 0, and suppose saving through the repository throws. Today the format call throws "No value for objectId", and the only output is that stack trace. The cause of the failed save is lost. With the new lines the log reads "local id 42 and object id 0", carries ex as the throwable, and reads nothing from the reply inside the catch. Now take a reply of {"message":"..."}. Today it is skipped silently. The new lines log a warning with the local id, the object id and the message text, and otherwise still ignore the reply.

I am keeping every return value and control path exactly as it is. The JSON builders still return null on failure. syncFromJson still returns false. updateWithNewJsonProperties still swallows errors and still leaves the instance untouched for message replies. Callers rely on these results, and the task is about visibility, not behaviour. I am not changing getInt for objectId or anything about how fields are parsed. Doing so would change which payloads succeed, and that is a different task.

For the log calls I use the existing android.util.Log with the tags the file already uses: "Synchronization" in the update and builder paths, "Entity Synchronization" in syncFromJson. I pass the exception as the third argument to Log.e so the full stack trace goes into the log. In the builders I identify the record by local id and uniqueId for POST, and by objectId and uniqueId for PUT, because the POST body carries uniqueId but no objectId, while the PUT body carries both.

In syncFromJson the failure may have happened before any field was read, and jsonObject itself may be null, since that also ends in the Exception catch through a NullPointerException. So I take objectId and uniqueId with opt guarded by a null check, and never with a getter that can throw inside the catch. If either key is missing the message just shows null, and the original ex.toString() stays in the text. The doc comment on updateWithNewJsonProperties says message replies are ignored. I mend it to say they are logged and otherwise ignored.

A test should cover four cases. First, a null or key-missing object passed to syncFromJson still returns false without throwing from inside the catch. Second, updateWithNewJsonProperties with a reply that lacks objectId does not escalate into the outer catch. Third, a message reply leaves optionValue unchanged. Fourth, toPostJSON still returns a non-null object for an ordinary record.

@@ -233,7 +233,8 @@
             object.put("rowId", this.rowId);
         }catch (JSONException jex)
         {
-            jex.printStackTrace();
+            Log.e("Synchronization", String.format("Unable to build POST JSON for form question response with local id %d and unique id %s",
+                    this.id, this.uniqueId), jex);
             return null;
         }
         return object;
@@ -259,7 +260,8 @@
             object.put("rowId", this.rowId);
         }catch (JSONException jex)
         {
-            jex.printStackTrace();
+            Log.e("Synchronization", String.format("Unable to build PUT JSON for form question response with object id %d and unique id %s",
+                    this.objectId, this.uniqueId), jex);
             return null;
         }
         return object;
@@ -298,12 +300,15 @@
           return true;
         }catch (Exception ex)
         {
-            Log.e("Entity Synchronization","Error restoring subscriber form question response" + ex.toString());
+            Log.e("Entity Synchronization", String.format("Error restoring subscriber form question response with object id %s and unique id %s: %s",
+                    jsonObject != null ? jsonObject.opt("objectId") : null,
+                    jsonObject != null ? jsonObject.opt("uniqueId") : null,
+                    ex.toString()), ex);
             return false;
         }
     }
     /**
-     * Ignores replies carrying a message key. Otherwise it takes only optionValue from the reply
+     * Replies carrying a message key are logged and otherwise ignored. Otherwise it takes only optionValue from the reply
      * and saves this instance through the repository, leaving objectId and the timestamps as they
      * were.
      */
@@ -321,12 +326,19 @@
                    OnSightDbRepository.getInstance().updateFormQuestionResponse(this);
                 }catch (Exception ex)
                 {
-                    Log.e("Synchronization", String.format("An error occurred update form question response from server JSON for record with local id %d and object id %d",jsonObject.getLong("objectId"),this.objectId));
+                    Log.e("Synchronization", String.format("An error occurred updating form question response from server JSON for record with local id %d and object id %d",
+                            this.id, this.objectId), ex);
                 }
             }
+            else
+            {
+                Log.w("Synchronization", String.format("Server replied with a message instead of a form question response for record with local id %d and object id %d: %s",
+                        this.id, this.objectId, jsonObject.optString("message")));
+            }
         }catch (JSONException jex)
         {
-            jex.printStackTrace();
+            Log.e("Synchronization", String.format("Unable to parse server reply for form question response with local id %d and object id %d: %s",
+                    this.id, this.objectId, jsonData), jex);
         }
     }
 
